The edit action sheet handles its flags in a roundabout way: they are packed through a reassignable local, and the rules for the edit and listing rows are negated and spelled out twice each. State each rule once and positively, with identical behaviour, so an icon and its label cannot drift apart.

There are two awkward spots, and both concern the same four flags. newInstance creates a Bundle in a var that is never reassigned, repeats its name on every put call, and only attaches it to the dialog at the end. Further down, the visibility of ivEdit and tvEdit comes from two copies of one condition, and ivListed and tvListed do the same with another. Each condition describes when to hide, so a reader has to invert type != 0 || !(isPublish || isEdite) to learn when the row appears. A later change to one copy could leave an icon without its text.

I want to compute one visibility value per row, phrased as when the row shows, and assign it to both views. That matches the existing comment, which already says the actions are only offered for type 0. A helper that sets visibility on a pair of views would also remove the repetition, but for two pairs a named local is lighter. For the Bundle, an apply block assigned straight to arguments groups the four puts and drops the var. The keys and the signature stay as they are, so newInstance(1) from the collection detail screen still compiles and stores the same values.

The inversion is the only risky part. With type 0, isPublish false and isEdite true, the present condition is false || !true, which is false, so the edit row is VISIBLE; the new one is true && true, also VISIBLE. With type 1 and every flag false, the present conditions are true at type != 0 and give GONE; the new ones fail at type == 0 and give GONE for both rows.

The type value is probably nullable, since isEdite is read through arguments?. as well. A null differs from 0, so it gives GONE both before and after. A test should pin down type 0 against type 1 across the three Boolean flags, checking that each icon and its label always agree, and that isEdite alone shows the edit row but not the listing row.

@@ -22,12 +22,12 @@
          */
         fun newInstance(type: Int = 0, isAudit: Boolean = false, isPublish: Boolean = false, isEdite: Boolean = false): EditActionDialog {
             val dialog = EditActionDialog()
-            var bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putBoolean("isAudit", isAudit)
-            bundle.putBoolean("isPublish", isPublish)
-            bundle.putBoolean("isEdite", isEdite)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putInt("type", type)
+                putBoolean("isAudit", isAudit)
+                putBoolean("isPublish", isPublish)
+                putBoolean("isEdite", isEdite)
+            }
             return dialog
         }
     }
@@ -54,10 +54,12 @@
             var isEdite = arguments?.getBoolean("isEdite")==true
 
             // Edit and publish actions are only offered for type 0
-            ivEdit.visibility = if(type != 0 || !(isPublish || isEdite)) View.GONE else View.VISIBLE
-            tvEdit.visibility = if(type != 0 || !(isPublish || isEdite)) View.GONE else View.VISIBLE
-            ivListed.visibility = if(type != 0 || !isAudit ) View.GONE else View.VISIBLE
-            tvListed.visibility = if(type != 0 || !isAudit) View.GONE else View.VISIBLE
+            val editVisibility = if(type == 0 && (isPublish || isEdite)) View.VISIBLE else View.GONE
+            val listedVisibility = if(type == 0 && isAudit) View.VISIBLE else View.GONE
+            ivEdit.visibility = editVisibility
+            tvEdit.visibility = editVisibility
+            ivListed.visibility = listedVisibility
+            tvListed.visibility = listedVisibility
             // The label offers the opposite of the current state: isPublish true shows the
             // unpublished text. The click handler below branches on the same flag.
             tvListed.setText(getString(if(isPublish) R.string.unpublished else R.string.published))
